When a gift is asked to show before its effect files are on disk, it is parked until a download finishes and is then shown, however long that takes. A slow or retried download can make an effect appear minutes after the gift was sent. Gifts whose download failed also stay parked for the life of the manager. Callers need a way to say how long a gift may wait for its files. Past that limit the gift should be dropped rather than shown late. With no limit set, behaviour must stay exactly as it is today.

Today openFaceStickerWithInfo parks an item in mArWhenDowning when its status is UNDOWNLOAD, DECOMPRESSING or DOWNLOADING. That list holds bare GiftStickerItem objects. Nothing records when an item was parked. The only place that drains the list is decompressStickResourceAndExecuteQueue, which runs after every unzip. It calls showArGift for each parked item and removes the ones that were shown. An item stays parked until some later unzip finds files in its folder, or until ondispose clears everything. A gift sent now can therefore be shown after an arbitrarily long download. A gift whose download failed sits in the list indefinitely; the error listener only resets the status to UNDOWNLOAD.

The root cause is that the waiting list carries no time information, so no code can tell a fresh request from a stale one. Two things are needed. Each parked entry has to remember when it was parked, and the manager needs a configurable maximum wait. The public entry points stay as they are: the test reaches the manager through Holder.manager. I add only a setter, setMaxWaitMillis, next to setMaIGiftStateListener, because both are options the host sets once.

To keep the time with the entry, I turn mArWhenDowning into a list of a small private static class, WaitingGift, which holds the item and its parkedAt time. The list is private and only touched here, so changing its element type breaks no caller. ondispose still calls clear on it unchanged. A separate map from item to time would have been simpler to bolt on. But the same item can be parked twice if startGift is called again for an id that is still downloading. A map keyed by the item could keep only one time for both requests. A wrapper per park keeps each request's own time. WaitingGift does not override equals, so removing it from the synchronized list goes by identity. With duplicates, exactly the entry that was judged is removed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, which matters for a "waited too long" test. That needs an import of android.os.SystemClock, a platform class in the same android package family the file already imports from.

The limit lives in a volatile long, mMaxWaitMillis, with 0 as the default. Any value of zero or less means no limit. The check reads the field once into a local and returns true only when the limit is positive and now minus parkedAt is strictly greater than it. A gift that has waited exactly the limit is still shown. Because the default is 0, every existing path behaves as before unless someone calls the setter. The volatile is there because the setter is probably called on the main thread, while the checks run on RxJava io threads.

The three parking sites in openFaceStickerWithInfo all go through one helper, parkWaitingGift. It stamps the entry with the current time. Before adding, it also walks a snapshot of the list and removes entries that are already past the limit. Without that sweep, a gift whose download failed would be dropped only when some other download finishes and unzips. If nothing else downloads, the list would keep growing with dead entries. Sweeping on each park bounds the list to requests that are still within the window.

In decompressStickResourceAndExecuteQueue, the snapshot loop now tests expiry before calling showArGift. An expired entry is logged and marked for removal without being shown. Any other entry goes through showArGift as before and is removed only if that returns true. The two comments in and above that method change to say that over-limit gifts are dropped unshown. I also have to mend the description of mArWhenDowning so it mentions the park time and the limit. The comment in the download error listener, which says the item stays in the waiting list, remains true: it stays until it is shown or exceeds the limit.

Concurrency stays roughly as it was. decompressStickResourceAndExecuteQueue is synchronized on the manager, while parkWaitingGift is not. Both iterate toArray snapshots of the synchronized list. If the sweep in parkWaitingGift removes an entry that the unzip loop has also put in its deleteData, the second remove finds nothing and returns false. No entry is shown twice because of this change. showArGift is called on parked entries only from the unzip loop, on entries that were in the snapshot and not expired.

Take a limit of 30000 and an item parked while DOWNLOADING at elapsed time 1000, whose download finishes and unzips at 40000. Under the present lines the item is shown at 40000, 39 seconds after it was asked for. Under the new lines, now minus parkedAt is 39000. That is greater than 30000, so the entry is removed and logged and no ArEntity is queued. The same download with the default limit of 0 makes isWaitExpired return false, and the item is shown exactly as today.

A second case is a failed download. An item parked at 1000 whose request fails stays in the list with status UNDOWNLOAD. Today it remains there until ondispose. With a limit of 30000, the next park of any gift at 35000 sweeps it out, since 34000 is over the limit. If instead a different gift's unzip runs first, that loop drops it. If the same id is sent again within the window, a fresh entry with its own time is parked beside the old one. When files arrive, both are still within the limit and both are shown, matching what two parked copies do today.

A test should pin down three things. With the default, a parked gift is shown after its unzip regardless of elapsed time. With a positive limit, a gift parked longer than the limit is not handed to doShowArGift but is removed from the waiting list. A gift parked exactly at the limit is still shown. Under a Robolectric-style runner the clock can probably be advanced through the shadowed SystemClock. The existing test that reaches the manager through Holder.manager should keep working unchanged, since startGift and its signature are untouched.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teldafen.mobile.meipai.gift.core.config.MPGiftConfigParser;
@@ -75,10 +76,16 @@
     private List<GiftStickerItem> mGiftStickeritems = Collections.synchronizedList(new ArrayList<GiftStickerItem>());
     private ArQueueManager mQueueManager = ArQueueManager.getIstance();
     /**
-     * Gifts asked to show before their files were ready; decompressStickResourceAndExecuteQueue
-     * retries them after each unzip.
-     */
-    private List<GiftStickerItem> mArWhenDowning = Collections.synchronizedList(new ArrayList<GiftStickerItem>());
+     * Gifts asked to show before their files were ready, each with the time it was parked;
+     * decompressStickResourceAndExecuteQueue retries them after each unzip and drops those that
+     * waited longer than mMaxWaitMillis.
+     */
+    private List<WaitingGift> mArWhenDowning = Collections.synchronizedList(new ArrayList<WaitingGift>());
+    /**
+     * Longest time in milliseconds a parked gift may wait for its files; zero or less means no
+     * limit, which is the default.
+     */
+    private volatile long mMaxWaitMillis = 0;
     private SharedPreferences mARGiftManagerPreferences;
 
     /**
@@ -132,6 +139,14 @@
         // This listener is passed along with every effect the queue thread hands to
         // IStickerFilterCore.
         mQueueManager.setMaIGiftStateListener(maIGiftStateListener);
+    }
+    /**
+     * A gift that cannot be shown at once waits for its download; once it has waited longer than
+     * maxWaitMillis it is dropped instead of being shown late. Zero or less removes the limit.
+     * @param maxWaitMillis
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        mMaxWaitMillis = maxWaitMillis;
     }
     /**
      * 下载所有需要的礼物
@@ -287,7 +302,7 @@
                             // unzipped and the waiting list retried, as in downloadAllWhatNeed.
                             case UNDOWNLOAD:
                                 //下载贴纸，加入需要展示的队列中
-                                mArWhenDowning.add(item);
+                                parkWaitingGift(item);
                                 item.setGiftStickerStatus(GiftStickerItem.GiftStickerStatus.DOWNLOADING);
                                 downloadStickerFile(item.url, new ResponseListener() {
                                     @Override
@@ -319,10 +334,10 @@
                                 break;
                             case DECOMPRESSING:
                                 //正在解压，加入等待队列
-                                mArWhenDowning.add(item);
+                                parkWaitingGift(item);
                                 break;
                             case DOWNLOADING:
-                                mArWhenDowning.add(item);
+                                parkWaitingGift(item);
                                 break;
                             // Files are already in place, so it goes straight to the display
                             // queue; if showArGift finds no entries nothing is queued and the item
@@ -475,22 +490,60 @@
      * @param info
      */
     private synchronized void decompressStickResourceAndExecuteQueue(GiftStickerItem info) {
-        // Unzips first, then tries every waiting gift; any whose folder now holds an accepted
-        // entry is shown, not only the one just unpacked.
+        // Unzips first, then tries every waiting gift; any that waited past the limit is dropped
+        // unshown, and any other whose folder now holds an accepted entry is shown, not only the
+        // one just unpacked.
         decompressStickResource(info);
         if (mArWhenDowning.size() > 0) {
-            List<GiftStickerItem> deleteData = new ArrayList<GiftStickerItem>();
+            long now = SystemClock.elapsedRealtime();
+            List<WaitingGift> deleteData = new ArrayList<WaitingGift>();
             // Iterates a snapshot and removes afterward so the list is not changed while being
-            // looped; gifts that still have no files stay waiting.
-            for (GiftStickerItem item : mArWhenDowning.toArray(new GiftStickerItem[0])) {
-                if (showArGift(item)){
-                    deleteData.add(item);
+            // looped; gifts that still have no files and are within the limit stay waiting.
+            for (WaitingGift waiting : mArWhenDowning.toArray(new WaitingGift[0])) {
+                if (isWaitExpired(waiting, now)) {
+                    MLog.info(TAG,"decompressStickResourceAndExecuteQueue() waited too long, drop: " + waiting.item);
+                    deleteData.add(waiting);
+                } else if (showArGift(waiting.item)){
+                    deleteData.add(waiting);
                 }
             }
-            for (GiftStickerItem deleteItem : deleteData) {
+            for (WaitingGift deleteItem : deleteData) {
                 //将贴纸从“等待队列”中移除,
                 mArWhenDowning.remove(deleteItem);
             }
+        }
+    }
+
+    /**
+     * Parks a gift until its files are ready, first dropping waiting gifts that are already past
+     * the limit so entries of failed downloads do not pile up.
+     */
+    private void parkWaitingGift(GiftStickerItem item) {
+        long now = SystemClock.elapsedRealtime();
+        for (WaitingGift waiting : mArWhenDowning.toArray(new WaitingGift[0])) {
+            if (isWaitExpired(waiting, now)) {
+                MLog.info(TAG,"parkWaitingGift() waited too long, drop: " + waiting.item);
+                mArWhenDowning.remove(waiting);
+            }
+        }
+        mArWhenDowning.add(new WaitingGift(item, now));
+    }
+
+    private boolean isWaitExpired(WaitingGift waiting, long now) {
+        long maxWait = mMaxWaitMillis;
+        return maxWait > 0 && now - waiting.parkedAt > maxWait;
+    }
+
+    /**
+     * A gift parked in mArWhenDowning with the elapsedRealtime at which it was parked.
+     */
+    private static class WaitingGift {
+        final GiftStickerItem item;
+        final long parkedAt;
+
+        WaitingGift(GiftStickerItem item, long parkedAt) {
+            this.item = item;
+            this.parkedAt = parkedAt;
         }
     }
 
